The dialling prefixes and country codes in the shared constants come in pairs (+7/RU, +375/BY, +420/CZ, +380/UA), but nothing ties a prefix to its code except the constant names. Any screen that has a prefix and needs the country, for example to show a flag, or the other way round, has to repeat the pairing by hand. Those copies can drift, and a prefix typed without its '+' or with stray blanks matches nothing. The pairing should be defined once and answer lookups both ways, falling back to the default Russian pair for anything unknown.

Right now the interface declares four prefix constants and four country code constants in adjacent pairs: DEFAULT_PHONE_PREFIX "+7" with DEFAULT_COUNTRY_CODE "RU", then the BY, CZ and UA pairs. The doc comment above DEFAULT_COUNTRY_CODE says each prefix is paired with a two-letter code, but that pairing exists only in the naming. There is no way to ask "which country goes with +420" without writing the comparison yourself.

The need shows in the bundle keys further down. MAIN_PHONE_PREFIX and MAIN_PHONE_COUNTRY, and the SECOND_ variants, carry a prefix and a country side by side between fragments. Those two values must agree, and the code that keeps them in step probably lives in more than one fragment. Each copy re-encodes the table, so adding a country or mistyping one branch makes a prefix and a flag disagree silently.

The input is not always clean either. A prefix that comes from user input or a stored field can arrive as "375" or " +375 ". Compared with equals against DEFAULT_BY_PHONE_PREFIX, "375" does not match "+375", and whatever hand-written fallback a caller uses then takes over. That fallback is most likely Russia.

I want the pairing written down once, next to the constants it pairs, and I want it to work in both directions. The interface is already the place every class reads these values from as Constants.NAME, so static methods on the interface fit. I am adding three: normalizePhonePrefix, countryCodeForPhonePrefix and phonePrefixForCountryCode. Static interface methods need the Java 8 language level. The project probably builds at that level already, but that still has to be checked. They are not inherited by classes that implement the interface, so no implementer can end up with a clashing member.

I considered two parallel arrays or a map constant instead. Interface fields are always public, static and final, but an array or map stored there would still be mutable from outside, so any caller could corrupt the table. Interfaces at this language level also cannot hold private helpers. A string switch over the existing constants avoids both problems. The case labels are compile-time constants, so the compiler rejects a duplicate prefix, and the table stays readable as four lines per direction.

Normalization does the smallest thing that makes the lookups tolerant. It trims the prefix and adds a leading '+' when one is missing. A null or blank prefix gives null, and the lookup then treats that as unknown. For country codes the lookup trims and upper-cases with Locale.ROOT. The comment above DEFAULT_COUNTRY_CODE already says the codes are kept upper-case for CommonUtils.countryCodeToEmojiFlag. Using Locale.ROOT keeps the upper-casing independent of the device language, so a Turkish locale cannot turn an 'i' into a dotted capital. The four codes have no 'i' today, but a new one might.

Unknown input falls back to the Russian pair in both directions. That matches the role DEFAULT_PHONE_PREFIX and DEFAULT_COUNTRY_CODE already play as the unqualified defaults, and it keeps the result non-null so it can go straight into a bundle or the flag helper. I still write the +7 and RU cases out explicitly rather than leaving them to the default branch, so each direction reads as a complete table.

Some examples. Today, "375" matches none of the prefix constants. With the new lines, countryCodeForPhonePrefix("375") normalizes the input to "+375" and returns "BY", and countryCodeForPhonePrefix(" +420 ") returns "CZ". In the other direction, phonePrefixForCountryCode("ua") returns "+380", phonePrefixForCountryCode("DE") returns "+7", and a null input returns "+7". normalizePhonePrefix("  ") returns null, and countryCodeForPhonePrefix then turns that into "RU".

No existing field changes name, value or type. Constants.DEFAULT_PARTNER_ID is still passed to ApiUtils.addParam and turned into a string, and Constants.EMPTY_STRING is still returned for null by CommonUtils, so those callers see exactly what they see today. I also update the comments that describe the pairs. The file header now mentions the two lookups. The comment above DEFAULT_COUNTRY_CODE says a new pair has to be added to both switches. A short note over MAIN_PHONE_PREFIX tells fragment code to derive one half of the stored pair from the other. The existing claim that fields are implicitly public, static and final is still true, and I leave it as is.

A test should pin each of the four pairs in both directions, and check that every prefix-to-code-to-prefix round trip returns the constant it started from. It should cover normalization with a missing '+', surrounding blanks, and a lower-case country code. It should also cover the fallback for null, blank and unknown input, including that normalizePhonePrefix gives null for a blank prefix.

@@ -2,9 +2,13 @@
  * Shared constants: preference and bundle key strings, file names, alpha levels, minute counts,
  * phone prefix and country code pairs, and placeholder date strings. Fields of an interface are
  * always public, static and final, so the explicit modifiers on some lines change nothing. Classes
- * read them as Constants.NAME.
+ * read them as Constants.NAME. The phone prefix and country code pairs can also be looked up in
+ * either direction through Constants.countryCodeForPhonePrefix and
+ * Constants.phonePrefixForCountryCode.
  */
 package com.bellenor.obdenia.utils;
+
+import java.util.Locale;
 
 public interface Constants {
 
@@ -44,7 +48,9 @@
     public static final String DEFAULT_PHONE_PREFIX = "+7";
     /**
      * Each dialling prefix is paired with a two-letter country code. These codes are in the
-     * upper-case form that CommonUtils.countryCodeToEmojiFlag expects.
+     * upper-case form that CommonUtils.countryCodeToEmojiFlag expects. The pairing itself is
+     * written once, in countryCodeForPhonePrefix and phonePrefixForCountryCode below; a new pair
+     * has to be added to both.
      */
     public static final String DEFAULT_COUNTRY_CODE = "RU";
 
@@ -56,6 +62,49 @@
 
     public static final String DEFAULT_UA_PHONE_PREFIX = "+380";
     public static final String DEFAULT_UA_COUNTRY_CODE = "UA";
+
+    /**
+     * Brings a dialling prefix to the form used by the constants above: surrounding blanks are
+     * dropped and a missing leading '+' is added, so " 375" becomes "+375". Returns null for a
+     * null or blank prefix.
+     */
+    static String normalizePhonePrefix(String phonePrefix) {
+        if (phonePrefix == null) return null;
+        String prefix = phonePrefix.trim();
+        if (prefix.isEmpty()) return null;
+        return prefix.startsWith("+") ? prefix : "+" + prefix;
+    }
+
+    /**
+     * Returns the country code paired with the given dialling prefix, or DEFAULT_COUNTRY_CODE
+     * when the prefix is null, blank or not one of the known prefixes.
+     */
+    static String countryCodeForPhonePrefix(String phonePrefix) {
+        String prefix = normalizePhonePrefix(phonePrefix);
+        if (prefix == null) return DEFAULT_COUNTRY_CODE;
+        switch (prefix) {
+            case DEFAULT_PHONE_PREFIX: return DEFAULT_COUNTRY_CODE;
+            case DEFAULT_BY_PHONE_PREFIX: return DEFAULT_BY_COUNTRY_CODE;
+            case DEFAULT_CZ_PHONE_PREFIX: return DEFAULT_CZ_COUNTRY_CODE;
+            case DEFAULT_UA_PHONE_PREFIX: return DEFAULT_UA_COUNTRY_CODE;
+            default: return DEFAULT_COUNTRY_CODE;
+        }
+    }
+
+    /**
+     * Returns the dialling prefix paired with the given country code, in any letter case, or
+     * DEFAULT_PHONE_PREFIX when the code is null or not one of the known codes.
+     */
+    static String phonePrefixForCountryCode(String countryCode) {
+        if (countryCode == null) return DEFAULT_PHONE_PREFIX;
+        switch (countryCode.trim().toUpperCase(Locale.ROOT)) {
+            case DEFAULT_COUNTRY_CODE: return DEFAULT_PHONE_PREFIX;
+            case DEFAULT_BY_COUNTRY_CODE: return DEFAULT_BY_PHONE_PREFIX;
+            case DEFAULT_CZ_COUNTRY_CODE: return DEFAULT_CZ_PHONE_PREFIX;
+            case DEFAULT_UA_COUNTRY_CODE: return DEFAULT_UA_PHONE_PREFIX;
+            default: return DEFAULT_PHONE_PREFIX;
+        }
+    }
 
     /**
      * Same value that TimeConverterUtils.getJodaTimeFromString_dd_mm_yyyy2 returns as its literal
@@ -106,6 +155,11 @@
     public static final String TICKET = "ticket";
     public static final String COUNTRY_UPDATED = "country_updated";
     public static final String ROWS = "rows";
+    /**
+     * The prefix and country stored under MAIN_PHONE_PREFIX and MAIN_PHONE_COUNTRY, and likewise
+     * under the SECOND_ keys, belong together; derive one from the other with
+     * countryCodeForPhonePrefix or phonePrefixForCountryCode so the pair cannot disagree.
+     */
     public static final String MAIN_PHONE_PREFIX = "main_phone_prefix";
     public static final String SECOND_PHONE_PREFIX = "second_phone_prefix";
     public static final String MAIN_PHONE_COUNTRY = "main_phone_country";
